When the system recreates the "my comments" screen, for example on rotation or after the app was dropped from memory, the list starts over from the first page. Someone who had scrolled several pages down must find their place again by hand.

Bring the user back to the comment that was at the top, loading as many pages as that takes. If the list has become shorter, end at the last comment. If the user drags the list meanwhile, or a later page fails, leave the list where it is. A normal opening behaves as today.

When the activity is created, onCreate sets up the bar, calls initView and then getComments, and it uses savedInstanceState for nothing except the call to super. Every creation therefore looks like a first opening: one request goes out for the first page, and whatever the user had paged in before is gone. The class writes nothing of its own into the saved state either, so a new instance has no way to know that the user was further down.

The RecyclerView may well save its layout manager's state by itself, but that can only help when the remembered row exists again. In a paged list it usually does not. The first response brings only the top of the list, and a remembered position beyond it points at nothing. What is missing is tied to paging: somebody has to keep asking for pages until the remembered row is there, and only then scroll.

I consider two ways to do that. One is to carry the loaded comments over to the new instance. That would save requests on rotation, but a retained object does not survive the process being killed, and putting the comments into a Bundle depends on MyComment being serializable, which I would have to check. It also makes the saved state grow with every page. The other way is to save a single int, the position of the top row, and let the existing paging run until it is covered. I take the second, because it works for both kinds of recreation and shows fresh data. Its price is one request per page on the way down.

The position lives in a field called restorePosition, which is RecyclerView.NO_POSITION whenever there is nothing to restore. onCreate fills it from the bundle before the first request goes out. On a normal opening the bundle is null, the field keeps NO_POSITION, and the new step at the end of parse returns at once. The two fragments that open this screen do so with a plain Intent and no extras, so nothing changes for them.

The decision sits in one method, resumePosition, called as the last thing in parse. If the remembered position is not yet below size, the server reports more, and the page just received was not empty, it calls getComments and waits for the next response. Otherwise it scrolls and clears the field. Putting it after the block that removes the footer matters, since that block ends in notifyDataSetChanged and I want the scroll to be requested against the final set of rows. The call relies on the loading flag being cleared and the page number advanced by then, which has to be checked in the part of parse above it.

Take a user whose top row is position 45, and suppose the server sends 20 comments per page. Today the recreated screen asks for the first page, shows 20 comments and stays at the top. With the new step, size is 20 after the first response and 45 is not below it, so a second page is requested; at 40 the same happens again; at 60 the condition fails, the list scrolls to 45 and the field goes back to NO_POSITION. A top row of 7 needs only the first page and causes no extra request.

The list can have shrunk in the meantime. If 45 was saved and only 30 comments exist now, the last page arrives with hasMore false, and Math.min picks position 29, the last comment. If nothing is left at all, size is 0, the scroll is skipped and the field is still cleared. The check for an empty page is there because a server that sends no items but still claims a next page would otherwise keep the activity requesting forever.

Failures need a distinction. If the very first page fails, size is still 0 and I keep the position, so that a later successful retry still leads back to the right place. If a later page fails, there are already comments on screen, and I drop the position. Otherwise a retry minutes later, triggered by a user who has long been reading, would suddenly throw the list somewhere else. The list then simply stays where it is, which is what the user is looking at anyway.

The same concern applies while requests are still running. The first page becomes visible before the later ones arrive, so the user may start to scroll on their own. A scroll listener that clears the field on SCROLL_STATE_DRAGGING hands control back to them. I only react to dragging and not to every scroll callback, because layout changes from inserted rows can report scrolling without any touch. The footer block calls clearOnScrollListeners when the last page is in, but the position is settled in that same call to parse, so losing this listener then does no harm.

A second recreation in the middle of a restore is easy to get wrong. If onSaveInstanceState always read the first visible row, rotating twice quickly would save 0 and the real place would be lost. So it writes restorePosition as long as one is pending, and asks the layout manager only otherwise. With no rows laid out, the layout manager answers NO_POSITION, which reads back as nothing to restore.

I save the row but not its pixel offset, and scroll with an offset of 0. After a rotation the rows have another width and probably another height, so an old offset would mean little. The remembered comment lands at the top edge, or lower when there are too few rows beneath it. The LinearLayoutManager becomes a field because it is now needed in three methods, and it is otherwise set up as it is now.

A test should recreate the activity with a saved position of 45 and fake pages of 20, and check that exactly three pages are requested for the restore and that row 45 is on top. Further cases are a list shortened to 30, an empty page that claims a next one, a failure on the second page, a drag between two responses, and a second recreation before the target is reached. A plain opening should still scroll nowhere and send only the first request by itself.

@@ -5,7 +5,9 @@
  * flight at a time and none is sent once the server reports no next page. After a non-empty first
  * page, a footer and a scroll listener drive further loads. A failure swaps in an error view whose
  * button retries, and clicks on an item's avatar, content or title open a user center or an
- * article.
+ * article. The position of the top comment is kept in the saved instance state; after the activity
+ * is recreated, parse goes on asking for pages until that position is loaded and then scrolls to
+ * it.
  */
 package com.prinonix.kungfufinance.ui.mine.comment;
 
@@ -41,6 +43,11 @@
 public class MyCommentActivity extends BaseActivity implements LoadMoreView.OnLoadFailClickListener, RecyclerViewAdapter.OnChildClickListener, View.OnClickListener {
 
     /**
+     * Key in the saved instance state for the position of the top comment.
+     */
+    private static final String STATE_TOP_POSITION = "top_position";
+
+    /**
      * Created in the constructor so initView can hand it to the adapter before any data arrives;
      * parse only ever appends to it.
      */
@@ -64,6 +71,12 @@
      */
     private boolean isLoading;
     private LoadMoreView loadMoreView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Position to return to after the activity was recreated, or NO_POSITION when there is nothing
+     * to restore. It stays set while the pages up to it are still being loaded.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     public MyCommentActivity() {
         this.comments = new ArrayList<>();
@@ -75,8 +88,23 @@
         setContentView(R.layout.activity_my_fav);
         setSupportAppBar();
         setUpEnabled();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION);
+        }
         initView();
         getComments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running has not reached its target yet, so the target is saved
+        // again instead of the row that happens to be on top now.
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_TOP_POSITION, position);
     }
 
     private void initView() {
@@ -84,7 +112,17 @@
         // Until the first response arrives, layout_init stands in for the empty list; parse or
         // handleLoadFailed hides it and installs another empty view.
         recyclerView.setEmptyView(findViewById(R.id.layout_init));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Once the user drags the list, a restore that is still loading must not move it any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         MyCommentAdapter adapter = new MyCommentAdapter(this);
         adapter.setOnChildClickListener(this);
@@ -107,6 +145,11 @@
     private void handleLoadFailed(Error error) {
         // Cleared first so the retry button's call to getComments is not blocked by the guard.
         isLoading = false;
+        // With comments already on screen a later retry must not make the list jump. A failed first
+        // page keeps the position, so that retrying still leads back to it.
+        if (size > 0) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
         findViewById(R.id.layout_init).setVisibility(View.GONE);
         View layoutError = findViewById(R.id.layout_error);
         if (!TextUtils.isEmpty(error.getMessage())) {
@@ -173,6 +216,26 @@
             wrapper.removeAllFooterView();
             wrapper.notifyDataSetChanged();
         }
+        resumePosition(comments.isEmpty());
+    }
+
+    /**
+     * Asks for the next page while the position to restore is not loaded yet, and scrolls to it
+     * once it is. If the list ends earlier, the last comment is used instead.
+     */
+    private void resumePosition(boolean pageEmpty) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // An empty page ends the search even if has_next is true, or it might never stop.
+        if (restorePosition >= size && hasMore && !pageEmpty) {
+            getComments();
+            return;
+        }
+        if (size > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, size - 1), 0);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
     }
 
     @Override
